When the advance booking rule on an area's sheet is lifted, the view still hands out the old rule message and remaining time, contradicting its own state. Once the rule is set as not applying, both should be gone, so nobody shows an outdated explanation or countdown.

The class comment ties three values together: while the advance booking rule applies, memberRuleMessage says why the slots cannot be booked and timeRemaining says how long until they can. The setter for the flag does not honour that tie. It only assigns advanceBookingRuleApplicable, so turning the rule off leaves the message and the remaining time as they were. This is a real path: two fragments call setAdvanceBookingRuleApplicable(false) on a view they hold, probably when the countdown ends.

Take a view with the flag true, the message "Booking opens at 8:00" and a timeRemaining of five minutes. After setAdvanceBookingRuleApplicable(false), the present code reports that no rule applies, yet still returns that text and those five minutes. With the new code the flag is false and both values are null. Calling the setter with true on the same view changes only the flag, so the message and time survive, whichever of the three is set first.

I clear the values in the setter because that is the moment they stop being true, and every caller that lifts the rule then gets it right without extra calls. Having the getters answer null whenever the flag is false would also hide the stale values, but it would keep them in the object and let them reappear if the flag were turned on again. It would also hide a message that someone sets on a view without a rule. With clearing, a message set after the flag goes false is still returned, while one set before it is dropped.

The visible difference for callers is null after the rule is lifted. The sheet presenter tests the flag before it reads the remaining time, so it is probably unaffected; whether either fragment reads the message after lifting the rule still has to be checked. A test should pin down that false clears both values, that true keeps them, and that a message set after false is returned. The comments should state the new behaviour too.

@@ -11,7 +11,8 @@
  * The sheet of one activity area on one day (MM/dd/yyyy): its slots and the header the server
  * handed back (with this viewer's client id). When the member's advance booking rule applies, the
  * slots can be seen but not booked yet: memberRuleMessage says why and timeRemaining how long
- * until booking opens.
+ * until booking opens. Both belong to the rule and are dropped as soon as it is set as no longer
+ * applying.
  */
 public class ActivityAreaView {
 
@@ -65,10 +66,22 @@
         return advanceBookingRuleApplicable;
     }
 
+    /**
+     * Switches the advance booking rule on or off. Switching it off also clears the rule's message
+     * and remaining time, which say nothing true any more once the slots can be booked.
+     */
     public void setAdvanceBookingRuleApplicable(boolean advanceBookingRuleApplicable) {
         this.advanceBookingRuleApplicable = advanceBookingRuleApplicable;
+        if (!advanceBookingRuleApplicable) {
+            memberRuleMessage = null;
+            timeRemaining = null;
+        }
     }
 
+    /**
+     * Why the slots cannot be booked yet. Null after the rule has been switched off, unless a
+     * message was set since.
+     */
     public String getMemberRuleMessage() {
         return memberRuleMessage;
     }
